The USB file browser screen shows the current file's position, such as 0001 / 0125. The previous and next buttons still look and act the same on the first and last file, so nothing tells the user they are at the end of the folder. At the first file the previous button should be dimmed and disabled, and at the last file the next button should be. Both should stay usable while the count is unknown.

When a message with what 73 arrives, the handler decodes the bytes with getFileInfo. It writes the position into number and the total into total, both zero-padded to four digits, and sets the name and its slide-in animation. The pre and next ImageViews are set up once in onCreate and never touched again. They always send codes 3 and 2 through CarBluetoothConnUtils.setControlMusic, wherever the position is. The screen already knows both the position and the total, but the buttons ignore them.

The handler runs for every position update, so it is the place to react. USBMainActivity forwards later messages to fileHandler with the same what and obj. Right after setting the texts in case 73, I pass the two counts to a small helper, refreshNavButtons. It works out whether each button should be enabled, and setNavButtonEnabled applies that by calling setEnabled and setting the image alpha. A disabled view gets no clicks, so onClick needs no change and its codes stay the same. I use ImageView.setAlpha(int) rather than the float version on View, because the file already uses old APIs such as setBackgroundDrawable. A separate "at the end" message or toast would add text the layout has no room for. Dimming the buttons matches how a control strip usually shows this.

The positions appear to be 1-based; the file's own example is 7 of 125 showing as 0007 / 0125. So previous is allowed when current > 1, and next when current < count. The total can be 0 in two cases: getFileInfo gets fewer than 11 bytes and returns zero counts, or the device reports an empty folder. With a 0 total I keep both buttons enabled, so they behave exactly as today. If init_info is missing, the handler skips the whole update and the buttons keep their enabled default from the layout. Each update sets both buttons from scratch, so moving from the last file back into the middle enables next again.

Examples for a total of 125. With number 1, the screen shows 0001 / 0125 and both buttons are live today. Under the new lines, pre is disabled at alpha 100 and next stays at 255. With number 125, pre is enabled and next is disabled. With number 7, both are enabled, as now. A 10-byte buffer gives 0 of 0, shows 0000 / 0000, and leaves both buttons enabled, unchanged from today.

A test should post what 73 with crafted buffers. It should check isEnabled on the two buttons at number 1, at number equal to total, in the middle, and with a short buffer. It should also check that a later message moving off the boundary enables the button again. If the head unit turns out to number files from 0, the comparison needs checking, because file 1 would then wrongly disable previous.

@@ -124,6 +124,7 @@
 						}
 						
 						searchName.setAnimation(right2left);
+						refreshNavButtons(fileInfo.getNumberMediaInFolder(), fileInfo.getTotalMediaInFolder());
 					}					
 					break;
 				// A message with what 0 closes the screen.
@@ -137,6 +138,21 @@
 			
 		};
 	}
+	/**
+	 * Dims and disables the previous button on the first file and the next button on the last
+	 * one. While the total is unknown (0), both buttons stay usable.
+	 */
+	private void refreshNavButtons(int current, int count){
+		boolean known = count > 0;
+		setNavButtonEnabled(pre, !known || current > 1);
+		setNavButtonEnabled(next, !known || current < count);
+	}
+	
+	private void setNavButtonEnabled(ImageView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 100);
+	}
+	
 	private void initAnimation(){
 		// 标题容器控件
         View titleContainer = (View) searchName.getParent();
